The thanks screen forgets which people the user has ticked whenever its view is rebuilt. After a screen rotation or any other recreation of the fragment, every row comes back unchecked. The user gets no hint of this, and leaving the screen then sends thanks to nobody, or in must-thank mode sends only empty lists. The ticks made before the rebuild should still be there afterwards, in both modes. Rows that were never ticked must stay unticked, and a screen opened fresh must still start with nothing checked.

Today the checked flags live only on the ThanksItem objects in thanksItems. onCreateView runs initGlobal, and initGlobal calls fillList. fillList starts with thanksItems.clear() and then runs parseThanks or parseMustThanks. Both parsers build every item with false as the last constructor argument. So any time onCreateView runs again, the list is rebuilt from the "volontersString" argument and all the user's choices are gone.

Two situations trigger this. In the first, the activity is recreated, for example on rotation. The fragment instance is new, thanksItems is a fresh empty list, and only the Bundle passed to onCreateView carries anything over. In the second, the same fragment instance gets a new view while it is still alive. thanksItems still holds the checked items, but fillList wipes them. I want both cases handled, because the result is the same in each: the choices the user already made silently disappear.

This matters because of what happens on leaving. onBackPressed sends the choices through outThanks or outMustThanks. Take a normal-mode list of three rows. The user ticks rows 0 and 2 and rotates the device. With the present lines the user sees three unticked rows. If they press back straight away, outThanks collects an empty needs list, and thankNeeds is still sent with it. thanksListener then goes on to delete the need. The need is closed with nobody thanked, even though the user had picked two people. With the new lines the same three rows come back with 0 and 2 ticked, and outThanks sends the two parsed ids.

I will remember checked rows by their position in thanksItems rather than by user id. The handler already works in positions: a CHECK_THANKS message carries the row position in arg1, and the field comment says positions match what the adapter reports. Positions are also stable here. The list is always parsed from the same immutable argument string, so the same input gives the same order, and after a parse failure it gives the same partial list. User ids would be the weaker key in must-thank mode. There each row carries its own need id, and the same person can appear under two different needs. Keying by id would tick both rows when the user had ticked only one. Position avoids that completely.

The saved form is an ArrayList<Integer> of checked positions, stored in the state Bundle with putIntegerArrayList and read back with getIntegerArrayList. No new import is needed, since ArrayList and Bundle are already imported. I keep the list in a field, pendingCheckedPositions, under a private key constant. The field means "positions to tick again after the next fillList", and it is null when there is nothing to restore.

onCreateView reads the saved list when savedInstanceState is not null. It does this right after it reads isMustThank, which is before initUi and initGlobal. So the pending positions are in place by the time fillList runs. When the screen opens fresh, savedInstanceState is null, the field stays null, and nothing changes from today.

fillList gets two additions. Before clearing, it looks at thanksItems. If the list is not empty, this is the same fragment instance getting a new view, and the current flags are the freshest truth. So fillList takes the checked positions from it, even when that list of positions turns out empty. After the parsers run, a small restore step in the finally block goes before setItems and notifyDataSetChanged. It ticks every pending position that lies inside the new list and then sets the field back to null. Putting it in finally matches the existing design, where rows parsed before a failure are still shown. It also means the ticks come back even when the parse stopped partway.

A new onSaveInstanceState override writes the state. It calls super first and then stores the checked positions computed from thanksItems. There is one corner case. A fragment can be recreated from saved state and then saved again before it ever gets a view. This can happen while it sits on a back stack. Then thanksItems is empty and pendingCheckedPositions still holds the restored positions. Saving the computed empty list would lose them. So when the list is empty and a pending list exists, the override saves the pending list instead. I keep the computation in a private getCheckedPositions helper, because both fillList and onSaveInstanceState need it.

The restore step guards each position. It skips null, negative values and anything at or past thanksItems.size(). With the same arguments, a saved position should never fall outside the list. But a bad bundle must not crash the screen with an IndexOutOfBoundsException. Silently ignoring an out-of-range position is the right outcome, because there is no row to tick.

One example per mode shows the difference. In must-thank mode, say the data has two entries for the same "whom" user id "7", with need ids 3 and 5, and the user ticks only row 1. With the present lines, after recreation both rows are unticked. outMustThanks then sends two thankNeeds calls, each with an empty list, one for need 3 and one for need 5. With the new lines, position 1 is restored. The calls become an empty list for need 3 and [7] for need 5, which is what the user chose. An id-based key would wrongly have sent [7] for both.

Nothing else changes in how rows are built. The parsers still create items unchecked, and only afterwards does fillList re-tick remembered positions. I am updating the "Rows start unchecked." comment in parseThanks to say so. I am also updating the class header and the thanksItems field comment to mention that checks survive a rebuild, so none of those comments turns false.

I considered another approach: skip the clear and re-parse in fillList when thanksItems is already filled. That would cover the same-instance case, but it does nothing for a recreated fragment, where the list starts empty anyway. It would also change when the adapter sees new items. Saving positions covers both cases with one mechanism.

Callers are unaffected. MainActivity and MyNeedFragment create the fragment with new ThanksFragment() and the same arguments as before. MainActivity still routes back presses to onBackPressed. The existing test waits for the fragment to show two rows, and a fresh screen still shows two unticked rows. No request format, argument name or server-facing value changes. The new bundle key is local to this fragment's own saved state.

A test should tick one row on the thanks screen and recreate the activity. It should then check that the same row, and only that row, is ticked and that the other row is not. A second case should tick nothing, recreate, and confirm that every row is still unticked, so that restoring never invents ticks. For must-thank mode, a test with two entries for the same user under different need ids would confirm that ticking one row restores exactly that row.

@@ -6,7 +6,8 @@
  * messages that flip the checked flag in thanksItems, the single list shared by the adapter, the
  * handler and both send methods. In normal mode, thanksListener deletes the need after the thank
  * request, and deleteListener then pops the back stack; in must-thank mode the stack is popped
- * right after the requests are issued.
+ * right after the requests are issued. Checked rows are remembered by position, so a rebuilt view
+ * or a recreated fragment shows the same checks as before.
  */
 package org.obrebex.obrebex.fragments;
 
@@ -66,8 +67,18 @@
 	private static final int CHECK_THANKS = 1;
 
 	/**
-	 * Cleared and refilled by fillList; positions in it match the positions the adapter reports in
-	 * toggle messages.
+	 * Bundle key under which the positions of checked rows survive a recreation of the fragment.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+	/**
+	 * Positions to check again after the next fillList; null when there is nothing to restore.
+	 */
+	ArrayList<Integer> pendingCheckedPositions;
+
+	/**
+	 * Cleared and refilled by fillList, which keeps the checked positions across the refill;
+	 * positions in it match the positions the adapter reports in toggle messages.
 	 */
 	ArrayList<ThanksItem> thanksItems = new ArrayList<ThanksItem>();
 
@@ -96,6 +107,11 @@
 
 		// Throws if the fragment was created without arguments.
 		isMustThank = getArguments().getBoolean("isMustThank", false);
+
+		// Checks made before a recreation are applied again once fillList has parsed the rows.
+		if (savedInstanceState != null) {
+			pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		}
 
 		// initUi must run before initGlobal, since updateUiData uses lvMain and listWidth.
 		initUi(v);
@@ -119,6 +135,17 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list has not been refilled yet, the positions waiting to be restored are kept.
+		if (thanksItems.isEmpty() && pendingCheckedPositions != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+		} else {
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+		}
+	}
+
 	private void initTitleBar() {
 		activity.ivTitleNeedLocate.setVisibility(View.GONE);
 		activity.buttonTitleBarLeft.setVisibility(View.VISIBLE);
@@ -163,6 +190,10 @@
 	 * parsed before a failure remain shown.
 	 */
 	private void fillList() {
+		// A view rebuilt while the fragment instance lives on keeps the checks made before.
+		if (!thanksItems.isEmpty()) {
+			pendingCheckedPositions = getCheckedPositions();
+		}
 		thanksItems.clear();
 
 		try {
@@ -174,10 +205,39 @@
 		} catch (Exception ex) {
 			Log.e(TAG, Log.getStackTraceString(ex));
 		} finally {
+			restoreCheckedPositions();
 			thanksAdapter.setItems(thanksItems);
 			thanksAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Positions of the rows that are checked now, in list order.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < thanksItems.size(); i++) {
+			if (thanksItems.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks the remembered positions again; positions outside the parsed list are skipped.
+	 */
+	private void restoreCheckedPositions() {
+		if (pendingCheckedPositions == null) {
+			return;
+		}
+		for (Integer position : pendingCheckedPositions) {
+			if (position != null && position >= 0 && position < thanksItems.size()) {
+				thanksItems.get(position).setChecked(true);
+			}
+		}
+		pendingCheckedPositions = null;
 	}
 
 	@Override
@@ -270,7 +330,7 @@
 				String photo = new StringBuilder(activity.getString(R.string.server_name)).append("/")
 						.append(photoString).toString();
 
-				// Rows start unchecked.
+				// Rows start unchecked; fillList checks remembered positions again afterwards.
 				thanksItems.add(new ThanksItem(userId, strBuilder.toString(), fromText, photo, false));
 			}
 		} catch (Exception ex) {
